The retry button on the error screen starts a new session load on every tap, even while an earlier load is still running. A user who taps again because nothing seems to happen starts several loads against the same saved login. Each one does the same work, and each may act on the screen when it finishes. While a retry is running, the button should show that it is busy and ignore further taps. Once the load ends, whether it succeeds, fails or is cancelled, the button should work again. Missing login data should still produce the same toast.

Today the default branch of `onClick` reads `username`, `password` and `baseUrl` from the `UnitVPrefs` preferences. If any of them is null or empty, it shows the toast "Dados de login ausentes. Faça login novamente." and stops. Otherwise it calls `BuildersKt.launch` on the activity's lifecycle scope with a lambda that calls `UserSessionLoaderKt.userSessionLoader(str4, str2, str3, errorActivity2, continuation)`. The `Job` that `launch` returns is thrown away, and the listener keeps no state apart from `variant` and `activity`. Nothing links one tap to the next, so each tap that passes the preference check starts another coroutine.

Take a user whose saved values are username "ana", password "x1" and base URL "https://h". A first tap starts a load. A second tap a moment later finds the same three values, and the null-or-empty test passes again. A second coroutine then calls the loader with the same arguments, so two session loads run side by side. The loader probably navigates or shows results when it finishes, and two of them can do that twice or race each other. Nothing on screen tells the user a load is running, which makes the second tap likely.

I want the listener to remember the load it started and to reflect that in the button. I will add a `Job` field that holds the job `launch` returns. A tap that finds this job still active returns at once, without reading preferences or launching anything. When a load does start, the clicked `view` is disabled, so the button also looks busy. I register a handler on the job with `invokeOnCompletion`, and it enables the view again. That handler runs when the job completes normally, throws, or is cancelled because the activity was destroyed. So the button cannot stay disabled for good. I post the re-enable through `view.post` rather than calling `setEnabled` directly. The handler may run on whatever thread finishes the job. The lifecycle scope probably dispatches on the main thread, but posting means the view is only touched from the UI thread either way.

Disabling the view alone would not be enough. A second click event can already be queued before the first one disables the button, and the job field catches that case. The field alone would also work, but then the screen gives no sign that a retry is running. Using both is cheap and each covers a gap in the other. Another option is to move the busy state into `ErrorActivity` itself, but the retry is entirely driven by this listener. Keeping the state here changes nothing in how the activity creates the listener.

To keep `onClick` readable, I am moving the retry logic into a private method that takes the clicked view. The `switch` is left with three short cases and a default that calls the method. The preference keys, the mode 0 comment, the null-or-empty condition, the toast text and length, and the argument order to `userSessionLoader` all stay exactly as they are. The existing comments move with the code, and I add comments for the new guard and the disable step. The header comment at the top of the file says the retry "starts the load in the activity's lifecycle scope". I am extending it to say that only one load runs at a time and that the button is disabled meanwhile.

There are some edge cases to check. If the preferences are incomplete, for example the password is "", the method shows the toast and returns before touching the view or the field. The button stays enabled and `retryJob` keeps whatever it held. That earlier job, if any, is already inactive, since an active one would have caused an early return. If the loader finishes without suspending, `launch` may run it to completion before I attach the handler. `invokeOnCompletion` on a finished job calls the handler right away, so the button still comes back. If the activity is destroyed mid-load, the lifecycle scope cancels the job. The handler then posts to a view that is being torn down, which is harmless.

The new code uses `kotlinx.coroutines.Job`, from the coroutines library the file already uses, and `kotlin.Unit`, which the Java lambda passed to `invokeOnCompletion` has to return. Both need imports. The public fields and the constructor stay the same, so whatever builds these listeners keeps working.

Take the "ana"/"x1"/"https://h" example again. With the new lines, the first tap disables the button and stores the job. A second tap, if it gets through before the disable takes effect, finds `retryJob.isActive()` true and returns, so exactly one loader call runs. After that call ends, the button is enabled again, and a third tap starts a fresh load. With username "ana", password "" and any base URL, both old and new code show the same long toast and launch nothing.

A test should pin down four things. Two rapid clicks on the retry variant with complete preferences lead to a single `userSessionLoader` call. The view is disabled while the job is active and enabled again after it completes or is cancelled. Missing values still show the toast and leave the view enabled. The other three variants behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs the error screen's button actions, with the variant choosing one of four: open the support
  * link, return to login in a fresh task, close this activity and the ones below it that share its
  * affinity, or retry loading the user session from saved login data. The retry reads three values
- * from a private preferences file and starts the load in the activity's lifecycle scope.
+ * from a private preferences file and starts the load in the activity's lifecycle scope. Only one
+ * retry runs at a time: the button is disabled while it runs and further taps are ignored.
  */
 package app.startup;
 
@@ -19,15 +20,20 @@
 import app.catalog.AppHelpers;
 import app.catalog.CatalogCacheManager;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /** Error actions. */
 public final class ErrorActivityClickListener implements View.OnClickListener {
     public final int variant;
     public final ErrorActivity activity;
+
+    /** The session load started by the retry action, kept so that repeated taps do not start another. */
+    private Job retryJob;
 
     public ErrorActivityClickListener(ErrorActivity errorActivity, int variant) {
         this.variant = variant;
@@ -63,24 +69,43 @@
                 return;
             default:
                 int i4 = ErrorActivity.errorCode;
-                ErrorActivity errorActivity2 = this.activity;
-                // Mode 0 is MODE_PRIVATE.
-                SharedPreferences sharedPreferences = errorActivity2.getSharedPreferences("UnitVPrefs", 0);
-                String str2 = sharedPreferences.getString("username", null);
-                String str3 = sharedPreferences.getString("password", null);
-                String str4 = sharedPreferences.getString("baseUrl", null);
-                // All three values must be non-null and non-empty. An empty username alone is
-                // enough to stop the retry and show the toast.
-                if (str2 == null || str2.length() == 0 || str3 == null || str3.length() == 0 || str4 == null || str4.length() == 0) {
-                    AppHelpers.makeToast(errorActivity2, "Dados de login ausentes. Faça login novamente.", 1).show();
-                    return;
-                } else {
-                    // The coroutine is tied to the activity's lifecycle scope and starts at once,
-                    // so it is cancelled if the activity is destroyed. Arguments go in the order
-                    // base URL, username, password, activity.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(errorActivity2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UserSessionLoaderKt.userSessionLoader(str4, str2, str3, errorActivity2, continuation));
-                    return;
-                }
+                retrySessionLoad(view);
+                return;
         }
     }
+
+    private void retrySessionLoad(View view) {
+        ErrorActivity errorActivity2 = this.activity;
+        // A load started by an earlier tap is still running: ignore this tap instead of
+        // starting a second load against the same saved login.
+        Job running = this.retryJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        // Mode 0 is MODE_PRIVATE.
+        SharedPreferences sharedPreferences = errorActivity2.getSharedPreferences("UnitVPrefs", 0);
+        String str2 = sharedPreferences.getString("username", null);
+        String str3 = sharedPreferences.getString("password", null);
+        String str4 = sharedPreferences.getString("baseUrl", null);
+        // All three values must be non-null and non-empty. An empty username alone is
+        // enough to stop the retry and show the toast.
+        if (str2 == null || str2.length() == 0 || str3 == null || str3.length() == 0 || str4 == null || str4.length() == 0) {
+            AppHelpers.makeToast(errorActivity2, "Dados de login ausentes. Faça login novamente.", 1).show();
+            return;
+        }
+        // The button stays disabled while the load runs, so the user sees that a retry is
+        // in progress.
+        view.setEnabled(false);
+        // The coroutine is tied to the activity's lifecycle scope and starts at once,
+        // so it is cancelled if the activity is destroyed. Arguments go in the order
+        // base URL, username, password, activity.
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(errorActivity2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UserSessionLoaderKt.userSessionLoader(str4, str2, str3, errorActivity2, continuation));
+        this.retryJob = job;
+        // Runs on success, failure and cancellation alike, and at once if the load has
+        // already finished. The view is touched only on the UI thread.
+        job.invokeOnCompletion(cause -> {
+            view.post(() -> view.setEnabled(true));
+            return Unit.INSTANCE;
+        });
+    }
 }
